The gas basic-data sync copies only the company files (rqqy_…). Station files (rqzd_…) and district files (rqqxd_…) are recognised, then dropped, so the destination folder never receives them.

The copy itself is fragile. A destination folder that does not exist yet, or a missing destination setting, makes every copy fail one by one. A read that breaks halfway leaves a truncated file under the real name, after the earlier good copy has already been wiped.

All three kinds should be copied. A target should be replaced only by a complete copy. The run should end with a short summary of what was copied and what failed.

Today `main` lists the folder named by `gas.basic.data.location`, splits each name on underscores and looks at the first part. Only the `rqqy` branch does anything: it calls `copyFile` with the joined path. The `rqzd` and `rqqxd` branches are empty blocks. Their comments mark them as gas stations and gas districts, so those files are classified correctly and then ignored. That is the most visible gap. The sync exists to move basic data across, and two of the three kinds never arrive.

`copyFile` has its own weaknesses. It reads `gas.copy.data.location` again for every file and glues the setting onto the name with a slash. If the setting is probably absent and comes back null, the output path becomes a relative "null/…" path. If the folder simply does not exist yet, `FileOutputStream` throws for every single file, and each throw is printed separately. Worse, the output stream is opened directly on the final name, and `FileOutputStream` truncates it at once. A failure while reading therefore leaves a half-written file where a complete one used to be. The method's own comment admits the overwrite. Nothing tells the caller whether a copy worked, so `main` cannot report anything either.

I want `main` to copy all three kinds the same way and count them. I also want the destination folder resolved and prepared once, before the loop, and each copy to replace its target only when it is complete.

For the destination, I move the reading of `gas.copy.data.location` into a small helper. It rejects a null or blank setting with a printed message. It creates the folder with `mkdirs` when it does not exist, and rejects a path that exists but is not a folder. It returns the `File`, or null after printing why. `main` calls it right after the empty-folder check and returns quietly when it gets null. An empty or missing source folder still ends the run exactly as before, without touching the destination setting at all. I considered creating the folder lazily inside `copyFile`, but a wrong setting would then produce one stack trace per file. Checking once up front gives one clear line instead.

`copyFile` is private, so I can change its shape freely. It becomes `copyFile(String path, File destDir)` and returns a boolean. I keep the `String path` parameter because the existing body builds `inputFile` from it, and the read side does not need to change. At the top, the method works out the target name and a temporary sibling, `name + ".tmp"`, in the destination folder. The output stream is opened on the temporary file, and a local `copied` flag is set to true only after the final flush. A failed `outBuff.close()` also sets it back to false, since a close can still fail to write buffered bytes. After the finally block, a failed copy deletes the temporary file and returns false. A successful one deletes an existing target and renames the temporary file onto it.

I use `File.renameTo` with an explicit delete first, rather than a newer move API. The file is written against the old `java.io` classes, and plain `renameTo` over an existing file is unreliable on some platforms. There is a narrow window where the old target is deleted and the rename then fails. In that case I print a message, delete the temporary file and return false, so the failure is counted rather than hidden. It is still far better than today, where any read error destroys the old copy.

The copy comment has to change, because it currently says the target is overwritten by truncation. It will describe the temporary file and the return value instead. The comment on `main` also needs to name the station and district examples, mention that entries which are not plain files are skipped, and mention the summary line. The class header still holds: files go into the destination folder under the same name, and failures are printed rather than thrown.

In the loop, before classifying, I build `new File(dir, fileName)` and skip it unless `isFile()` is true. Today a subfolder named, say, `rqqy_old` is handed to `copyFile`, where `FileInputStream` throws and prints a stack trace. Skipping it is the intended behaviour, not a new failure mode. I still pass `sysconfigPath+"/" +fileName` as the path so the read side sees the same string as before.

Each of the three branches now calls `copyFile` and bumps `companyCount`, `stationCount` or `districtCount` on success, or `failedCount` otherwise. After the loop, one line prints the four counts. Names with no underscore, and prefixes other than the three known ones, still fall through untouched and are not counted.

Take a source folder holding `rqqy_a.txt`, `rqzd_b.txt` and `rqqxd_c.txt`, with a destination setting pointing at a folder that does not exist. Today the company file fails with a printed `FileNotFoundException`, and the other two are silently ignored. With the new lines, the folder is created first and all three files land in it under their own names. The summary reads one company, one station, one district and zero failures.

Now suppose `rqqy_a.txt` already sits in the destination from an earlier run, and the source read throws partway. Today the destination file is already truncated and holds only the bytes read so far. With the new lines, only `rqqy_a.txt.tmp` receives those bytes and is then deleted. The earlier `rqqy_a.txt` stays intact, and `failedCount` is 1.

A few edge cases need care. A leftover `.tmp` from a crashed run is simply truncated and reused on the next copy of that name. If source and destination are the same folder, the listing was taken before copying, so a temporary file is never picked up by the same loop. The rename then replaces the source with an identical copy. A source name that itself ends in `.tmp` just gets a doubled suffix for its temporary file. If the input stream cannot be opened at all, no temporary file exists, and the delete returns false harmlessly.

Nothing public changes. `getData`, `testGas` and `main`'s signature stay as they are, and only the private `copyFile` changes its parameters and return type. The `gas.copy.data.location` setting means the same as before. It is just read once per run instead of once per file.

A test should pin down several things with temporary folders and stubbed settings: all three prefixes are copied and counted, and a missing destination folder gets created. A blank destination setting should stop the run before any copy. A subfolder with a matching prefix should be skipped, and an existing target should survive a copy that fails, with no `.tmp` file left behind.

@@ -75,8 +75,10 @@
 
 	
 	/**
-	 * The text before the first underscore picks the file kind; for example rqqy_x.txt is copied,
-	 * while a name with no underscore splits into one part and is skipped.
+	 * The text before the first underscore picks the file kind; for example rqqy_x.txt,
+	 * rqzd_x.txt and rqqxd_x.txt are copied, while a name with no underscore splits into one part
+	 * and is skipped, as are entries that are not plain files. A count per kind and of failed
+	 * copies is printed at the end.
 	 */
 	public  static void main(String[] args) throws Exception {
 		//获取Gas基本数据所在文件夹路径
@@ -90,6 +92,15 @@
 		if (files == null || files.length <= 0) {
 			return;
 		}
+		//获取需要存放复制文件的目的目录
+		File destDir = prepareDestDir();
+		if (destDir == null) {
+			return;
+		}
+		int companyCount = 0;
+		int stationCount = 0;
+		int districtCount = 0;
+		int failedCount = 0;
 		System.out.println("开始遍历文件夹...");
 		for (int i = 0; i < files.length; i++) {
 			fileName = files[i];
@@ -98,23 +109,71 @@
 			if (arrName == null || arrName.length <= 1) {
 				continue;
 			}
+			//跳过子目录等非普通文件
+			File source = new File(dir, fileName);
+			if (!source.isFile()) {
+				continue;
+			}
 			//判断文件类型
 			String s = arrName[0];
 			if (s.equals("rqqy")) {//燃气企业，直接复制
-				copyFile(sysconfigPath+"/" +fileName);
-			} else if(s.equals("rqzd")) {//燃气站点
-			} else if(s.equals("rqqxd")) {//燃气区县
+				if (copyFile(sysconfigPath+"/" +fileName, destDir)) {
+					companyCount++;
+				} else {
+					failedCount++;
+				}
+			} else if(s.equals("rqzd")) {//燃气站点，直接复制
+				if (copyFile(sysconfigPath+"/" +fileName, destDir)) {
+					stationCount++;
+				} else {
+					failedCount++;
+				}
+			} else if(s.equals("rqqxd")) {//燃气区县，直接复制
+				if (copyFile(sysconfigPath+"/" +fileName, destDir)) {
+					districtCount++;
+				} else {
+					failedCount++;
+				}
 			}
 		}
+		System.out.println("复制完成: 燃气企业 " + companyCount + " 个, 燃气站点 " + stationCount
+				+ " 个, 燃气区县 " + districtCount + " 个, 失败 " + failedCount + " 个");
 	}
 	
 	/**
-	 * Copies in 5 KB chunks; a file of the same name in the destination is overwritten, since
-	 * FileOutputStream truncates it.
-	 */
-	private static void copyFile(String path) {
+	 * Resolves the destination folder from gas.copy.data.location, creating it when it does not
+	 * exist yet. Returns null, after printing why, when the setting is empty or the path cannot be
+	 * used as a folder.
+	 */
+	private static File prepareDestDir() {
 		//获取需要存放复制文件的目的目录
 		String sysconfigPath = SysConfigUtil.readPoperties("gas.copy.data.location");
+		if (sysconfigPath == null || sysconfigPath.trim().length() == 0) {
+			System.out.println("未配置复制目的目录: gas.copy.data.location");
+			return null;
+		}
+		File destDir = new File(sysconfigPath);
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			System.out.println("无法创建目的目录: " + destDir.getPath());
+			return null;
+		}
+		if (!destDir.isDirectory()) {
+			System.out.println("目的路径不是目录: " + destDir.getPath());
+			return null;
+		}
+		return destDir;
+	}
+
+	/**
+	 * Copies in 5 KB chunks into a temporary file next to the target and only then moves it onto
+	 * the target name, so a failed copy leaves any earlier copy of the same name untouched and
+	 * removes the partial temporary file. Returns whether the target now holds the full copy.
+	 */
+	private static boolean copyFile(String path, File destDir) {
+		String name = new File(path).getName();
+		File outputFile = new File(destDir, name);
+		File tempFile = new File(destDir, name + ".tmp");
+		boolean copied = false;
 		BufferedInputStream inBuff=null;  
         BufferedOutputStream outBuff=null;
 		try {
@@ -123,10 +182,9 @@
 			 System.out.println(inputFile.getName());
             inBuff=new BufferedInputStream(new FileInputStream(inputFile));      
            
-            System.out.println(sysconfigPath+"/"+inputFile.getName());   
-            //新建文件输出流并对它进行缓冲  
-            File outputFile = new File(sysconfigPath+"/"+inputFile.getName());
-            outBuff=new BufferedOutputStream(new FileOutputStream(outputFile));      
+            System.out.println(outputFile.getPath());
+            //新建文件输出流并对它进行缓冲，先写入临时文件
+            outBuff=new BufferedOutputStream(new FileOutputStream(tempFile));
            
             //缓冲数组  
             byte[] b=new byte[5*1024];  
@@ -136,7 +194,8 @@
                 outBuff.write(b, 0, len);  
             }  
             //刷新此缓冲的输出流  
-            outBuff.flush();  
+            outBuff.flush();
+            copied = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{                
@@ -150,9 +209,26 @@
 				try {
 					outBuff.close();
 				} catch (IOException e) {
+					copied = false;
 					e.printStackTrace();
 				}
 		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		//用完整的临时文件替换目标文件
+		if (outputFile.exists() && !outputFile.delete()) {
+			System.out.println("无法替换目标文件: " + outputFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			System.out.println("无法替换目标文件: " + outputFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 		
 	}
 }
